The mobile settings entry carries two flags, one for forcing an update and one for allowing login, but both come out only as raw text. Every screen that needs a decision has to compare strings itself and guess at case, spacing and missing values. An entry should be able to answer yes or no for each flag. It should accept true/false, yes/no, y/n and 1/0, ignoring case and surrounding spaces. When a flag is absent or unreadable, the caller's own choice of answer should apply. The existing string getters and setters must keep working exactly as they do.

The settings entry stores IsForceUpdate and IsLoginAccess as plain String fields next to the two messages that go with them. The getter for IsLoginAccess returns the field untouched, and its comment says outright that nothing in the class turns it into a yes or no. The opening comment goes further and says that the decision to force an update or block login has to be made by comparing text in calling code. That is the awkward part: the class exists to carry these decisions, yet it leaves the last step to whoever reads it.

The cost falls on the callers. Project_Type_Activity receives this response through Retrofit, and APIService declares the call that produces it, so at least one screen probably turns these strings into decisions. How it does that still has to be checked, but any such comparison has to settle the same questions about letter case, stray spaces and null. With the rule in one place, two screens cannot disagree about the same entry when its flag text is one of the accepted words.

The first idea the code suggests is to change the field types to boolean. I reject it. The getters and setters are public and typed as String, so changing them would break code that uses them. It would also alter how the response is mapped, and a value such as 1 may not convert to a boolean at all. Keeping the strings and adding a reading on top of them leaves the stored form alone and costs nothing to existing callers.

The second idea is Boolean.parseBoolean. It is short, but it treats everything other than true as false, including null, 1 and yes. For the update flag that might pass as a quiet default. For the login flag it would turn a missing value into a refusal, and a caller could not tell a real no from a text nobody understood. I want an explicit list for yes, an explicit list for no, and a third outcome for the rest.

That third outcome is the main design question. The class has no basis for saying what a missing flag should mean; that is a matter of policy for the screen that acts on it. So each new method takes a boolean called ifUnclear and returns it when the flag is null or its text is in neither list. I prefer this to returning a nullable Boolean, because unboxing a null in an if statement fails at run time, whereas a required argument makes the caller choose up front.

The argument has a second benefit. A method named with is and no parameters looks like a bean property, and a mapper that works from accessors could pick it up. A method that needs an argument is not a property accessor in that sense, so the data shape stays what the fields describe. The helper is private and static, and I add no field, so a mapper that works from fields sees nothing new either.

For the accepted words I take true, yes, y and 1 on one side and false, no, n and 0 on the other. I do not know which of these the server sends, and that still has to be confirmed against a real response. If it uses some other spelling, the caller gets its own ifUnclear answer back rather than a wrong guess, and extending the list means one more case label in one method. I leave out looser forms, because each extra word is a guess that could hide a malformed value.

Take an entry whose IsForceUpdate is True with a space on each side. Today the string comes back with its capital and its spaces, so a plain equals check against true fails and the update is not forced. With the new method, isForceUpdateOn(false) trims the text, lowers it, matches true and returns true. The stored string is not rewritten, so code that reads the raw value still sees exactly what arrived.

Now take an entry whose IsLoginAccess is null. The getter hands back null today, and calling equals on that result throws a NullPointerException. Under the new code isLoginAllowed(true) returns true and isLoginAllowed(false) returns false, because the null check comes first and yields the caller's choice. A value of 0 returns false whatever is passed, since it is a clear no. An empty string or the text 2 matches neither list and so also yields ifUnclear.

Lowercasing uses Locale.ROOT, which is why the class needs one more import. None of the accepted words contains the letter i, the usual troublemaker under Turkish rules, so the device language would not break today's list. I still want the result to be independent of the phone's settings, so that a word added later cannot introduce that fault. The trim covers surrounding spaces only; a space in the middle of a word leaves the text unclear, which seems right.

The comments need care, because several of them become false or incomplete. The opening comment can no longer say that calling code must compare text, though it should still say that acting on the answer is the caller's job. The remark on the login getter has to point to the method that does the reading. The note on the field pairs is also the place to record a trap: a yes in IsForceUpdate calls for its message, while it is a no in IsLoginAccess that calls for LoginDeniedMessage. I name the methods isForceUpdateOn and isLoginAllowed so that this direction shows at the call site.

A test should pin each accepted word for both methods, with the opposite value passed as ifUnclear, so that a match which silently falls through is caught. It should cover mixed case and padded text, then null, an empty string and an unknown word, each with ifUnclear as true and as false. One more check should confirm that the string getter returns the padded text unchanged after a flag has been read. Moving existing comparisons over to the new methods is separate work, since each screen first has to decide what an unclear flag means for it.

@@ -2,12 +2,14 @@
  * Models a mobile-settings response: a status code, a message and a list of DataBean entries. Each
  * entry gives a version name and a download URL, plus two flags, one on forcing an update and one
  * on allowing login, each paired with a message to show. All values, including both flags, are
- * strings, so the decision to force an update or block login must be made by comparing text in
- * calling code.
+ * kept as the strings that arrived. An entry can also read either flag as a yes or no; calling code
+ * says which answer it wants when the flag is missing or its text is not understood. Acting on the
+ * answer, by forcing an update or blocking login, is still up to calling code.
  */
 package com.telsaNia.web_service.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetMobileSettingResponseBEan {
 
@@ -49,7 +51,9 @@
         private String DownloadUrl;
         /**
          * Works in pairs: IsForceUpdate goes with ForceUpdateMessage, and IsLoginAccess with
-         * LoginDeniedMessage.
+         * LoginDeniedMessage. Both flags are kept as received; isForceUpdateOn and isLoginAllowed
+         * read them as yes or no. The two point opposite ways: a yes in IsForceUpdate calls for
+         * its message, while for IsLoginAccess it is a no that does.
          */
         private String IsForceUpdate;
         private String ForceUpdateMessage;
@@ -88,6 +92,17 @@
             this.IsForceUpdate = IsForceUpdate;
         }
 
+        /**
+         * Tells whether IsForceUpdate asks for an update. When it does, ForceUpdateMessage is the
+         * text to show.
+         *
+         * @param ifUnclear the answer to give when the flag is missing or its text is not understood
+         * @return true for a yes, false for a no, otherwise ifUnclear
+         */
+        public boolean isForceUpdateOn(boolean ifUnclear) {
+            return readFlag(IsForceUpdate, ifUnclear);
+        }
+
         public String getForceUpdateMessage() {
             return ForceUpdateMessage;
         }
@@ -97,7 +112,8 @@
         }
 
         /**
-         * Returned as raw text; nothing in this class turns it into a yes or no.
+         * Returned as raw text, exactly as it was set; use isLoginAllowed to read it as a yes or
+         * no.
          */
         public String getIsLoginAccess() {
             return IsLoginAccess;
@@ -107,6 +123,17 @@
             this.IsLoginAccess = IsLoginAccess;
         }
 
+        /**
+         * Tells whether IsLoginAccess permits login. When it does not, LoginDeniedMessage is the
+         * text to show.
+         *
+         * @param ifUnclear the answer to give when the flag is missing or its text is not understood
+         * @return true for a yes, false for a no, otherwise ifUnclear
+         */
+        public boolean isLoginAllowed(boolean ifUnclear) {
+            return readFlag(IsLoginAccess, ifUnclear);
+        }
+
         public String getLoginDeniedMessage() {
             return LoginDeniedMessage;
         }
@@ -114,5 +141,30 @@
         public void setLoginDeniedMessage(String LoginDeniedMessage) {
             this.LoginDeniedMessage = LoginDeniedMessage;
         }
+
+        /**
+         * Reads the text of a flag. True, yes, y and 1 count as yes; false, no, n and 0 count as
+         * no. Letter case and surrounding spaces do not matter. Anything else, null included,
+         * gives ifUnclear.
+         */
+        private static boolean readFlag(String flag, boolean ifUnclear) {
+            if (flag == null) {
+                return ifUnclear;
+            }
+            switch (flag.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "y":
+                case "1":
+                    return true;
+                case "false":
+                case "no":
+                case "n":
+                case "0":
+                    return false;
+                default:
+                    return ifUnclear;
+            }
+        }
     }
 }
